Stopping messaging can leave the dispatcher stuck. If closing the dispatcher's collected subscriptions throws, the old connection status subscription is never closed and the semaphore permit is never given back, so anything waiting on that semaphore may wait forever. Teardown should always close the old subscription and always return the permit, in that order, whatever fails along the way. The failure itself should still reach the caller, and a successful stop should behave as it does today.

The teardown branch of `call` runs four statements in a straight line: `subscriptions.clear()`, `RxExtensions.unsubscribeQuietly` on the given subscription, the info message, and `semaphore.release()`. Nothing protects the later ones from a throw in an earlier one. The comment there even admits that a throw from `clear` would skip the release. It would also skip closing the old connection status subscription, which the comment leaves out.

That throw is plausible. `subscriptions` is probably an RxJava `CompositeSubscription`, whose `clear` unsubscribes every member and then rethrows whatever their unsubscribe code raised. So one badly behaved member is enough to lose the permit, even though the members themselves have been dealt with. The semaphore exists to let another thread continue once teardown is over, and a lost permit turns a local failure into a standstill.

I want two guarantees, and they nest. The inner `try` holds `clear`, with the old subscription closed in its `finally`. The outer `try` holds all of that plus the log call, with the release in its `finally`. A single `finally` containing both the unsubscribe and the release would be shorter, but a throw from the unsubscribe would then lose the permit again. Catching and logging the exception is the other option, but that would make a failed stop look successful to whoever subscribed, so I let it propagate. Two nested blocks inside a `switch` case read badly, so the teardown moves into a private method with typed parameters, and the case only casts and delegates.

Take a semaphore with 0 permits and a `clear` that throws an `IllegalStateException`. Under the present lines the exception leaves `call`, the old subscription stays open and the semaphore stays at 0. Under the new lines the old subscription is closed, the semaphore goes to 1, and the same `IllegalStateException` leaves `call`. When nothing throws, both give the same sequence: clear, unsubscribe, info message, release.

The info message stays outside the inner `finally`, because it claims that the subscriptions are closed and should not appear when `clear` failed. A throw from the logger no longer costs the permit either. If `clear` and `unsubscribeQuietly` both threw, the second exception would replace the first; the helper's name suggests it swallows failures, so I accept that. Both casts now happen before `clear`, which makes no difference to `StopMessagingRunnable`, since it passes an interactor and a subscription with mode 1. What still has to be checked is that no caller already compensates for a failed stop by releasing the permit itself, because that would now add one too many.

A test should use a subscription whose unsubscribe throws, placed among the interactor's subscriptions, and assert three things: the second subscription is unsubscribed, exactly one permit is returned, and the exception still comes out of `call`. A companion case without a failure should pin that the old subscription is already closed when the permit becomes available. The class comment should also state the guarantee, since it describes what the teardown mode does.

@@ -2,7 +2,8 @@
  * Runs one of two messaging steps as an RxJava 1 Action0, chosen by mode, with target and argument
  * cast to what that step needs. Mode 0 sends a Message with its attachment through the repository
  * reached from a ConnectionStatusObserver. Any other mode tears down a
- * MessagingDispatcherInteractor's subscriptions and releases its semaphore.
+ * MessagingDispatcherInteractor's subscriptions and releases its semaphore, which is released even
+ * when closing a subscription throws.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -23,6 +24,25 @@
         this.argument = obj2;
     }
 
+    /*
+     * Closes the composite subscriptions and then the old connection status subscription. A throw
+     * from clear still reaches the caller, but it skips neither the second close nor the release.
+     */
+    private static void tearDown(MessagingDispatcherInteractor messagingDispatcherInteractor, Subscription oldConnectionStatusSubscription) {
+        try {
+            try {
+                messagingDispatcherInteractor.subscriptions.clear();
+            } finally {
+                RxExtensions.unsubscribeQuietly(oldConnectionStatusSubscription);
+            }
+            messagingDispatcherInteractor.logger.info("[MessagingDispatcherInteractor.stopMessaging] [subscriptions in mCompositeSubscription and oldConnectionStatusSubscription closed]");
+        } finally {
+            // The permit is released last, after both closes have been attempted, so a thread
+            // waiting on the semaphore goes on only once teardown is over.
+            messagingDispatcherInteractor.semaphore.release();
+        }
+    }
+
     @Override // rx.functions.Action0
     public final void call() {
         switch (this.mode) {
@@ -33,14 +53,7 @@
                 connectionStatusObserver.interactor.messagingRepository.sendMessageWithAttachment(((Message) this.argument).getChatSubType().isGroupChat(), ((Message) this.argument).getId(), ((Message) this.argument).getChatJid(), ((Message) this.argument).getBody(), ((Message) this.argument).getTimestamp(), ((Message) this.argument).getAttachment(), ((Message) this.argument).getReply(), ((Message) this.argument).getMentions(), ((Message) this.argument).getFormatDeltaOps());
                 return;
             default:
-                MessagingDispatcherInteractor messagingDispatcherInteractor = (MessagingDispatcherInteractor) this.target;
-                messagingDispatcherInteractor.subscriptions.clear();
-                RxExtensions.unsubscribeQuietly((Subscription) this.argument);
-                messagingDispatcherInteractor.logger.info("[MessagingDispatcherInteractor.stopMessaging] [subscriptions in mCompositeSubscription and oldConnectionStatusSubscription closed]");
-                // The permit is released last, after the composite subscriptions and the given
-                // subscription are both closed, so a thread waiting on the semaphore goes on only
-                // once teardown is done; a throw from clear would skip the release.
-                messagingDispatcherInteractor.semaphore.release();
+                tearDown((MessagingDispatcherInteractor) this.target, (Subscription) this.argument);
                 return;
         }
     }
